ActivityStartManager repeats the same few lines over and over. A large share of its helpers open a screen with a bare intent and no extras. The rule "positive request code needs an Activity, otherwise start normally" is also copied word for word into both the select-country and import-wallet helpers. Because of this, a change to how screens are launched, or to that rule, has to be made in many places. The two copies of the rule can also drift apart. Each behaviour should live in one place, and every public helper should open the same screen with the same extras as today.

Most of the methods in this class follow one of two shapes. The first shape builds an explicit Intent for a single activity class, attaches nothing, and calls context.startActivity. That describes startSplashScreen, startMyWalletScreen, startSettingScreen, startTaskListScreen, startExchangeScreen, startInviteList, startNotify, startCreateWalletScreen and startExportWalletScreen. The second shape appears in startSelectCountry and startImportWalletScreen. There, after the intent is built, a requestCode above zero goes to startActivityForResult, and only if the context is an Activity. A requestCode of zero or less goes to plain startActivity.

The duplication has a cost beyond line count. Someone might want to add a flag to every launch, or they might reconsider what should happen when a positive code meets a non-Activity context. Today that person has to find every copy. The result-or-normal branch is the riskier copy. Its explanatory comment sits only in startSelectCountry, and the javadoc on startImportWalletScreen begins with "Same rule as startSelectCountry". The second copy therefore depends on a prose promise that the two stay identical. Nothing in the code enforces that promise.

I plan two private static helpers at the bottom of the class. The first, startScreen, takes a Context and a Class and starts a fresh explicit intent for it. The second, startIntent, takes a Context, an already built Intent and a requestCode, and holds the only copy of the positive-code check. startSelectCountry keeps building its own intent with the "country_code" extra and then passes it to startIntent. startImportWalletScreen builds its bare WalletImportActivity intent and does the same. The nine bare launches each shrink to a single call to startScreen.

The class itself suggests other ways to do this. One option is to route the bare launches through startIntent with a code of zero as well. That technically works, because zero goes down the startActivity branch. But it would make a reader verify the comparison to be sure no result path can be taken. It also mixes two concerns that are clearer apart. So startScreen calls context.startActivity directly.

Another option is a single helper that accepts extras as a Bundle or varargs. It could then absorb startMainScreen, startHomeScreen, startLoginScreen and startPrivateResultScreen too. Those four each carry differently typed extras: a boolean, an int, an int plus a String, and a String. A generic extras parameter would be more verbose than the putExtra calls it replaces. It would also hide the extra names, which the receiving activities presumably read. I leave those methods as they are. startAdsPlay also stays untouched, because the caller already supplies the whole intent.

The type of the class parameter needs a decision. Intent's constructor accepts Class<?>, so I use Class<?>. Narrowing it to Class<? extends Activity> would document intent better. However, it rests on every target class really extending Activity, which is probably true but not something I want the helper's compilation to depend on. The helpers are private, so the wider type cannot be misused from outside the class.

Visibility and signatures stay exactly as they are. startExportWalletScreen and startPrivateResultScreen stay package-private. Every public method keeps its name, parameter list and return type. SettingsActivity calls startExportWalletScreen(this) from the same package, and WalletCreateActivity calls startPrivateResultScreen(this, privateKey) the same way, so both still compile. The new helpers are private, so no caller outside this class can come to depend on them.

Comments have to follow the code. The inline comment in startSelectCountry explains why startActivityForResult needs the instanceof check. That explanation moves into the javadoc of startIntent, where the check now lives. The javadoc on startSelectCountry still says that a positive code means start for a result and zero or negative starts normally, which stays true because it calls the helper that does exactly that. The startImportWalletScreen javadoc, "Same rule as startSelectCountry", becomes more literally true, since both now call the same code. The comment on checkBind says the splash screen is started first when isBind is false. It also stays true, because checkBind still calls startSplashScreen, which now delegates to startScreen with SplashActivity.class.

A concrete case shows nothing changes. LoginActivity calls startSelectCountry(this, mCountryCode, 100). Today that builds an intent for SelectCountyActivity with "country_code" set, sees 100 > 0, confirms this is an Activity, and calls startActivityForResult(intent, 100). Under the new code the same intent reaches startIntent with 100, the same branch is taken, and the same call is made. WalletCreateActivity's startImportWalletScreen(this, 100) follows the same path.

The edge cases behave the same. Suppose someone calls startImportWalletScreen with an application context and a code of 5. The old code reaches the positive branch, fails the instanceof test, and opens nothing. The new helper has the identical nested structure, so it also opens nothing. With a code of 0 or -1, both old and new code call context.startActivity(intent), whatever the context type.

For the bare launches, SettingsFragment calls startMyWalletScreen(getContext()) and several siblings, and DeeplinkManager calls startExchangeScreen(activity). Before, each built new Intent(context, X.class) and started it. After, startScreen builds that same intent from the same context and class and starts it. The intent has the same component and no extras, so the receiving activities see no difference.

A test should pin down a few things. The first is the three request-code outcomes: a positive code with an Activity, a positive code with a non-Activity context, and a non-positive code. Each should be checked for both startSelectCountry and startImportWalletScreen, for example under Robolectric by inspecting the next started activity and its request code. The test should also confirm that "country_code" still arrives on the select-country intent. For the bare launches, one check per public method that the started intent's component matches the expected activity class is enough to catch a wrong class passed to startScreen.

@@ -18,15 +18,7 @@
     public static void startSelectCountry(Context context,String code, int requestCode){
         Intent intent = new Intent(context, SelectCountyActivity.class);
         intent.putExtra("country_code", code);
-        if (requestCode>0) {
-            // startActivityForResult exists only on Activity, hence the check; with any other
-            // Context and a positive code, no screen is opened.
-            if (context instanceof Activity) {
-                ((Activity)context).startActivityForResult(intent, requestCode);
-            }
-        } else {
-            context.startActivity(intent);
-        }
+        startIntent(context, intent, requestCode);
     }
 
     /**
@@ -47,8 +39,7 @@
         context.startActivityForResult(intent,requestCode);
     }
     public static void startSplashScreen(Context context){
-        Intent intent = new Intent(context, SplashActivity.class);
-        context.startActivity(intent);
+        startScreen(context, SplashActivity.class);
     }
 
     /**
@@ -66,34 +57,27 @@
         context.startActivity(intent);
     }
     public static void startMyWalletScreen(Context context){
-        Intent intent = new Intent(context, MyWalletActivity.class);
-        context.startActivity(intent);
+        startScreen(context, MyWalletActivity.class);
     }
 
     public static void startSettingScreen(Context context){
-        Intent intent = new Intent(context, SettingsActivity.class);
-        context.startActivity(intent);
+        startScreen(context, SettingsActivity.class);
     }
     public static void startTaskListScreen(Context context){
-        Intent intent = new Intent(context, TaskListActivity.class);
-        context.startActivity(intent);
+        startScreen(context, TaskListActivity.class);
     }
     public static void startExchangeScreen(Context context){
-        Intent intent = new Intent(context, ExchangeActivity.class);
-        context.startActivity(intent);
+        startScreen(context, ExchangeActivity.class);
     }
     public static void startInviteList(Context context){
-        Intent intent = new Intent(context, InviteFriendListActivity.class);
-        context.startActivity(intent);
+        startScreen(context, InviteFriendListActivity.class);
     }
     public static void startNotify(Context context){
-        Intent intent = new Intent(context, NotifyActivity.class);
-        context.startActivity(intent);
+        startScreen(context, NotifyActivity.class);
     }
 
     public static void startCreateWalletScreen(Context context){
-        Intent intent = new Intent(context, CreateWalletActivity.class);
-        context.startActivity(intent);
+        startScreen(context, CreateWalletActivity.class);
     }
     /**
      * Same rule as startSelectCountry: a positive requestCode needs an Activity context, otherwise
@@ -101,21 +85,14 @@
      */
     public static void startImportWalletScreen(Context context,int requestCode){
         Intent intent = new Intent(context, WalletImportActivity.class);
-        if (requestCode>0) {
-            if (context instanceof Activity) {
-                ((Activity)context).startActivityForResult(intent, requestCode);
-            }
-        } else {
-            context.startActivity(intent);
-        }
+        startIntent(context, intent, requestCode);
     }
     /**
      * Package-private, so only code in this package can open the export screen and the key result
      * screen.
      */
     static void startExportWalletScreen(Context context){
-        Intent intent = new Intent(context, ExportActivity.class);
-        context.startActivity(intent);
+        startScreen(context, ExportActivity.class);
     }
     /**
      * The key is handed over as a plain string in the "private_key" extra of the intent.
@@ -137,4 +114,26 @@
         }
         return true;
     }
+
+    /**
+     * Opens the given screen with a bare explicit intent that carries no extras.
+     */
+    private static void startScreen(Context context, Class<?> screen){
+        Intent intent = new Intent(context, screen);
+        context.startActivity(intent);
+    }
+    /**
+     * A requestCode above zero starts the intent for a result. startActivityForResult exists only
+     * on Activity, hence the check; with any other Context and a positive code, no screen is
+     * opened. Zero or a negative code starts the intent normally from any Context.
+     */
+    private static void startIntent(Context context, Intent intent, int requestCode){
+        if (requestCode>0) {
+            if (context instanceof Activity) {
+                ((Activity)context).startActivityForResult(intent, requestCode);
+            }
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
